The bank card list adapter lets a screen move the selection marker, but nothing else about the selection can be learned from it afterwards. A screen that wants to act on the chosen card has to keep its own copy of the index in step with the adapter and look the card up itself. It also has no way to react when the marker moves. The adapter should be able to say which index and which card are selected, and it should let interested code be told when the selection changes. Screens that only set the position today must keep working exactly as before.

Today the adapter keeps a single `selectedPosition` field that starts at -1, and `setSelectedPosition` does only two things: it stores the index it is given and calls `notifyDataSetChanged()`. The index is private and there is no getter, so the adapter is a write-only owner of the selection. The recharge bank list screen builds the adapter and calls `setSelectedPosition(-1)`. Any screen that later needs the chosen card, for example to recharge with it, has to track the index separately and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want three small things. The first is a way to read the selected index back. The second is a way to get the selected `MyBankBean` directly. The third is a listener that hears about changes. All three rest on the selection behaviour this adapter already owns, so they belong here rather than in every screen that uses it.

The listener is a small nested interface with one method taking the new position and the bean at that position. I keep it nested next to `BankCardViewHolder` because it only makes sense together with this adapter. The callback fires from `setSelectedPosition` after the redraw request, so a listener that looks at the list sees a consistent state. I considered having `getView` or a click handler inside the adapter drive the selection. The adapter has no click wiring today, though, and selection is already routed through `setSelectedPosition`, so hooking the callback there keeps one entry point.

The callback fires only when the index actually changes. The call the recharge screen makes, `setSelectedPosition(-1)` on a fresh adapter, goes from -1 to -1. With the change-only rule a listener is not told about a selection that never happened. Without it, a listener would receive a spurious "nothing selected" event on every refresh. `notifyDataSetChanged()` is still called on every call, as now, so redraw behaviour stays exactly as it is, including when the same index is passed twice.

`getSelectedBank` has to cope with indexes that match no row. The field is set to whatever the caller passes, with no range check, and -1 is the documented "no selection" value. So I return null when the index is negative or not below `banks.size()`, and otherwise `banks.get(selectedPosition)`. The listener receives that same value, so a move to -1 reports a null bean. Reusing `getSelectedBank` inside `setSelectedPosition` means both paths share the same bounds rule. The list can also shrink after a selection is made, because the caller owns the `List` passed to the constructor. In that case reading back a stale index yields null instead of throwing.

Here are concrete cases with a list of two cards. After the adapter is built, `getSelectedPosition()` gives -1 and `getSelectedBank()` gives null. Calling `setSelectedPosition(1)` previously only changed the marker. Now the marker moves the same way, `getSelectedBank()` returns `banks.get(1)`, and a registered listener receives `(1, banks.get(1))`. Calling `setSelectedPosition(1)` again redraws but does not call the listener, because the index did not change. Calling `setSelectedPosition(5)` redraws with no row marked, as before, and the listener receives `(5, null)`.

Nothing about existing callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The listener field defaults to null and is only used behind a null check, so code that never registers one sees identical behaviour. The file header comment describes what `setSelectedPosition` does, so I extend it to mention that the selection can be read back and that a listener is told of changes. I also document the new field and interface in the same javadoc style as the rest of the file.

A test should pin down several things. A fresh adapter reports -1 and a null bean. Selecting an in-range index returns the matching bean. Selecting an out-of-range or negative index returns null rather than throwing. The listener is called once per actual change and not when the same index is set twice. Setting -1 on a fresh adapter produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of bank-card beans to list rows, each showing the card's channel name, the last
  * four characters of its number, a remotely loaded icon and a selection marker. getView reuses a
  * row's holder kept in the view tag. setSelectedPosition stores one highlighted index and asks the
- * list to redraw, so the marker always follows the last index passed in.
+ * list to redraw, so the marker always follows the last index passed in. The selected index and
+ * card can be read back, and a registered listener is told whenever the selected index changes.
  */
 package com.quanoza.app.adapter;
 
@@ -26,6 +27,10 @@
 	 * -1 matches no row, so no marker is selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told when setSelectedPosition moves the marker to another index; null means nobody listens.
+	 */
+	private OnBankSelectedListener selectedListener;
 	private LayoutInflater inflater;
 	private Context context;
 	public BankCardAdapter(Context context, List<MyBankBean> banks) {
@@ -97,12 +102,40 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if (selectedListener != null && previous != position) {
+			selectedListener.onBankSelected(position, getSelectedBank());
+		}
     }
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean under the marker, or null while the selected index matches no row.
+	 */
+	public MyBankBean getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= banks.size())
+			return null;
+		return banks.get(selectedPosition);
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 	
 
 	
+	/**
+	 * Receives the new selected index and its bean, or null for the bean when the index matches no row.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, MyBankBean bank);
+	}
+
 	/**
 	 * Holds the four child views of one row so they are looked up once per inflation and not on
 	 * every bind.
